Links in our spannable text views fire too readily. A release fires whatever link happens to be under the finger, even if the press began on another link or the finger slid away first. Touches in the empty space to the right of a line, or below the last line, count as hits on the nearest link. The press highlight also stays on the link after the click, and stays after a cancelled gesture.

A link should fire only when it is both pressed and released on that same link. Only touches that actually land on the text should count. The highlight should go away once the gesture ends or leaves the link. The same shared movement instance must keep working for every view that uses it.

LinkTouchMovement handles two actions itself, ACTION_DOWN and ACTION_UP. For each one it turns the touch point into layout coordinates and asks the layout for the line and the character offset. It takes the first ClickableSpan at that offset. On DOWN it selects the span's range to highlight it. On UP it calls onClick. Moves, cancels and everything else go straight to Touch. The two halves of a gesture are never compared, so nothing ties the release to the press.

That causes the first weakness. If the user presses link A, drags across the text and lets go over link B, the UP branch finds B at the release point and calls B's onClick. Nothing checks that B was ever pressed. The same happens when the finger slides off A onto plain text and back onto some other link. The user meant to abandon the tap, but something fires anyway.

The second weakness is in the hit test. The y value goes into getLineForVertical and the x value into getOffsetForHorizontal without any bounds check. Both calls clamp: a y below the last line maps to the last line, and an x past the end of a line maps to that line's end offset. The lookup uses a zero-width range, which by the existing comment returns spans that merely touch the offset. So a link that ends a line also owns all the empty space to its right, and a link on the last line owns the area below the text.

Here is an example. A touch arrives at x 120 with 16 px total left padding and no scroll, which gives 104, as the existing comment says. Suppose the line's text ends at 80 px with a link. Today the offset clamps to the line end, the link touches it, and the tap fires the link. The touch reports as handled, so with linkOnly set the parent never sees it.

The third weakness is the highlight. DOWN sets the selection to the link's range. UP calls onClick and leaves the selection in place, so the link stays highlighted after the click until some later touch misses every link. ACTION_CANCEL goes to Touch untouched, so a gesture taken over by a scrolling parent leaves its highlight behind as well.

To tie the release to the press, I need somewhere to remember which link was pressed. The obvious place, a field on LinkTouchMovement, is wrong. getInstance hands out one shared instance, and the adapter gives that same instance to every row's content view. A field there would mix up presses across views. A field on SpannableTextView next to linkClicked would only help that subclass, while the movement method also accepts any TextView. The press already leaves a per-text record: the selection spans exactly the pressed link's range. So I read the pressed state back from the buffer. A link counts as pressed when the selection start and end equal its span start and end. That needs no new state, works for any TextView, and is safe with the shared instance. I note this in the getInstance comment so nobody later adds touch state to the instance.

For the hit test I move the coordinate conversion, line lookup and span lookup into a helper, findLink, that returns the first link or null. This keeps the conversion comment and the getSpans comment. Before it trusts the clamping calls, it rejects a y below 0 or at or past layout.getHeight(). It also rejects an x left of getLineLeft(line) or right of getLineRight(line). The helper is needed anyway, because the move handling below must hit-test too, and a second copy of the arithmetic would drift.

The UP path now looks up the link as before. It then drops it when isPressed is false, so a release away from the pressed link falls into the existing else branch. That branch removes the selection, passes the event to Touch and returns false, just as a release on plain text does today. When the release is on the pressed link, the selection is removed first and then onClick runs. The view still gets linkClicked set and the method still returns true. Clearing before onClick means a handler that rewrites the text does not meet a stale selection.

For the earlier example: with the bounds check, the touch at 104 against a line ending at 80 returns null. The code removes any highlight, calls Touch and returns false. A view with linkOnly then reports the touch unhandled and the parent can take it. For the drag case, DOWN on A selects A's range. UP over B finds B, isPressed(B) compares the selection against B's bounds and fails, so B is not fired, the highlight is cleared and the method returns false.

Moves get a small branch of their own. If the finger is no longer over the pressed link, the selection is removed. The release is then not over a pressed link, even if the finger comes back to it. That matches how buttons behave: leaving the target abandons the tap. CANCEL simply removes the selection. Both still end in Touch.onTouchEvent, so scrolling is unaffected, and the return value for those actions stays whatever Touch returns.

Some edge cases. A DOWN on plain text already clears the selection, so a stray move or cancel afterwards only removes a selection that is not there, which does nothing. Pointer actions with index bits do not equal ACTION_MOVE or ACTION_CANCEL, so they reach Touch as before. Two distinct links with identical bounds would look alike to isPressed, but such spans are probably not produced. The DOWN behaviour itself does not change: the same highlight, linkClicked set, and true returned. The zero-width lookup and the first-span choice also stay the same. The top-of-file comment currently says the link fires on release without conditions, so it has to be rewritten to describe the same-link rule, the clearing of the highlight and the bounds on the hit area.

A test should cover several things. DOWN and UP on the same link fire onClick once and leave no selection. DOWN on one link and UP on another fire nothing and return false. DOWN on a link, a MOVE onto plain text, then UP back on that link fire nothing. A touch right of a line that ends in a link, or below the last line, returns false and leaves linkClicked false on a SpannableTextView. A CANCEL after a press leaves the selection empty.

@@ -2,7 +2,10 @@
  * TextView for text with ClickableSpan links. While linkOnly is true, it reports a touch as
  * handled only when the touch hit a link, so other touches fall through to parent views. The
  * nested LinkTouchMovement finds the span under the finger, highlights it on press, fires it on
- * release and sets linkClicked. That flag only changes when LinkTouchMovement is the view's
+ * release only when the release lands on the link that was pressed, and sets linkClicked. The
+ * highlight goes away on release, on cancel and once the finger slides off the pressed link.
+ * Touches beside the text of a line or outside the laid out text never hit a link. The flag
+ * linkClicked only changes when LinkTouchMovement is the view's
  * movement method, because onTouchEvent clears it and reads it back after the superclass
  * dispatches the event.
  */
@@ -59,7 +62,8 @@
     public static class LinkTouchMovement extends LinkMovementMethod {
 
         /**
-         * Lazily creates one instance that all views share.
+         * Lazily creates one instance that all views share. The instance keeps no touch state:
+         * the pressed link is read back from the highlight in each view's own text.
          */
         public static LinkTouchMovement getInstance() {
             if (instance == null)
@@ -76,47 +80,85 @@
 
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                ClickableSpan link = findLink(widget, buffer, event);
 
-                // Turns the touch point into text layout coordinates; for example, x 120 with 16
-                // px total left padding and scrollX 0 gives 104.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
+                // A release fires a link only when the press began on that same link and its
+                // highlight is still there; any other release counts like a touch off every link.
+                if (link != null && action == MotionEvent.ACTION_UP && !isPressed(buffer, link))
+                    link = null;
 
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-width range at off returns the spans that cover or touch that character
-                // offset; only the first is used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        Selection.removeSelection(buffer);
+                        link.onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                                buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
                     }
 
                     if (widget instanceof SpannableTextView)
                         ((SpannableTextView)widget).linkClicked = true;
                     return true;
                 } else {
-                    // A press or release outside any link clears the highlight and goes to Touch
-                    // for scrolling, yet returns false so the touch counts as unhandled.
+                    // A press or release outside any link, or a release away from the pressed
+                    // link, clears the highlight and goes to Touch for scrolling, yet returns
+                    // false so the touch counts as unhandled.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
                 }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Leaving the pressed link drops its highlight, so the release can no longer
+                // fire it, even if the finger comes back.
+                ClickableSpan link = findLink(widget, buffer, event);
+                if (link == null || !isPressed(buffer, link))
+                    Selection.removeSelection(buffer);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
             }
-            // Moves, cancels and every other action never reach a link and go straight to Touch.
+            // Moves, cancels and every other action never fire a link and go on to Touch.
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the first link under the touch point, or null when the point lies on plain
+         * text, beside the text of its line or outside the laid out text.
+         */
+        static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // Turns the touch point into text layout coordinates; for example, x 120 with 16
+            // px total left padding and scrollX 0 gives 104.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight())
+                return null;
+
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return null;
+
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // A zero-width range at off returns the spans that cover or touch that character
+            // offset; only the first is used.
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+
+        /**
+         * Tells whether the highlight set by the press still spans exactly this link.
+         */
+        static boolean isPressed(Spannable buffer, ClickableSpan link) {
+            return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
         }
     }
 }
